The clock-printing methods can choose a message that matches no single moment. After the baseline, each branch test reads the system clock again, so the "earlier" and "equal" tests may judge two different times. If the millisecond ticks over between them, the final message appears even though the first comparison saw no change.

Every one of these methods should settle its message from the baseline and one later time. A run whose later time equals the baseline will then always print the middle message. The texts, the checks that run beforehand and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the clock methods stores `System.currentTimeMillis()` in `before` and then walks an `if` / `else if` / `else` chain. The chain looks like a three-way comparison of two numbers: less than, equal to, or anything else. It isn't one, because the first condition calls `System.currentTimeMillis()` and the `else if` calls it again. The two tests share the baseline but not the value they compare with it.

A three-way comparison is only sound when both tests look at the same pair of values. Then the final `else` means exactly "greater than". With separate readings, the `else` only means that one reading was not below the baseline and a later one was not equal to it. That also covers cases where no reading was ever greater, so the message printed there can be wrong about everything the method observed.

The ordinary way to hit this is a tick at the wrong moment. Take readings of 500, 500 and 501. Under the present lines 500 is not below 500, so the first branch is skipped. The `else if` then reads 501, which is not equal to 500, and the last message prints. If the comparison works on one later reading, that reading is 500, the equality test holds, and the middle message prints. The gap between the two calls is tiny, so this will be rare, but nothing in the code rules it out.

Clock adjustments give stranger results. With 500, 500 and 499, the present chain passes the first test, fails the equality test on 499 and prints the last message, although no reading ever exceeded the baseline. With 500, 501 and 500, it prints the middle message even though the clock had already been seen to move forward. Using a single later reading, the first sequence gives the middle message and the second gives the last, each agreeing with the value actually compared.

The remedy is to take the second reading once, right after the baseline, keep it in a local called `now`, and use it in both conditions. The chain then splits every pair of `long` values into below, equal and above, with no overlap and no hole. No other state is needed, and each method stays independent of the others.

I considered switching to `System.nanoTime()`, since it is meant for measuring elapsed time and is not affected by wall clock changes. That would be a different feature. The first branch exists for the wall clock being set back, as the comment in `printClockFirst` says, and a monotonic source would make it practically unreachable. Equality would also become far less common. Keeping `currentTimeMillis` preserves what the comparison is about and only makes it consistent.

Reordering the conditions, say by testing equality first, would not help either. As long as each condition makes its own call, some interleaving of ticks will produce a mismatch; it would only move to another branch. The cause is the repeated reading, not the order of the tests.

The same chain appears in eleven methods, so I also thought about a shared private helper. It would leave one place to get right, but it means rewriting nearly the whole body of every method to correct two conditions. Introducing `now` locally keeps each method readable on its own and leaves the three print statements untouched. What matters is that all eleven change together. Several comments describe one method by reference to another, such as `printClockTimed` pointing at `printClockGuarded`, and those claims have to remain true.

Some of these methods run a guard first: a `nanoTime` test, a file check or a `Math.random` comparison, the first two of which may lead to `junkMethod`. Those stay exactly where they are, ahead of the baseline. Both readings must come after the guard, otherwise a slow file check would be counted inside the interval being compared. Since `now` is assigned directly after `before`, that ordering holds in every variant.

The visible differences are limited. Whenever the second reading is below the baseline, the first message prints both before and after, because that branch was already decided by that reading. When the second reading equals the baseline, the middle message is now certain instead of depending on a third call. When it is greater, the last message is certain. Overall, the middle message should appear slightly more often and the last slightly less. Signatures, texts and the single printed line per call are the same.

Several comments go stale with this and need to follow. `printClockFirst` says each branch test takes a new reading. `printClockSecond` documents the faulty outcome itself, where the second read matches and the third does not. `printClockGuarded`, `printClockTimed` and `printClockFileTimed` speak of three readings, and `printClockFifth` gives an example with 700 three times. Each should describe two readings, and `printClockFirst` is the natural place to explain why both tests share one value.

Testing is awkward because the methods call the system clock directly, so a plain unit test cannot force a tick between two calls. A test can capture standard output and check that each method prints exactly one line, but that passes today as well. Pinning the real property needs a controllable clock: for 500 then 500 expect the middle message, for 500 then 499 the first, for 500 then 501 the last, with no further reading taken. I would not add a clock parameter just for this. In review, the thing to confirm is that each method calls `currentTimeMillis` exactly twice, both times before the first condition.

@@ -38,13 +38,15 @@
     }
 
     public void printClockFirst() {
-        // The baseline reading; each branch test below takes a new reading to compare with it.
-        // With before at 500, a next read of 499 selects the first message, which happens only if
-        // the wall clock was set back between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        // The baseline reading and one later reading; both branch tests below use the same pair,
+        // so a tick between the tests cannot change the message. With before at 500, a now of 499
+        // selects the first message, which happens only if the wall clock was set back between
+        // the two reads.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -59,14 +61,15 @@
     }
 
     /**
-     * Same comparison as printClockFirst; if the second read equals before but the third does not,
-     * the last message prints.
+     * Same comparison as printClockFirst; if the second read equals before, the middle message
+     * prints, and the last message prints only if that read is later than before.
      */
     public void printClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Runs the nanoTime guard and then the three-reading clock comparison, so a junkMethod call,
+     * Runs the nanoTime guard and then the two-reading clock comparison, so a junkMethod call,
      * if any, comes before the baseline reading.
      */
     public void printClockGuarded() {
@@ -100,9 +103,10 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -114,9 +118,10 @@
      */
     public void printClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -128,9 +133,10 @@
      */
     public void printClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -159,9 +165,10 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -203,7 +210,7 @@
     }
 
     /**
-     * Same sequence as printClockGuarded: the nanoTime test, then the three clock readings.
+     * Same sequence as printClockGuarded: the nanoTime test, then the two clock readings.
      */
     public void printClockTimed() {
         long token = System.nanoTime();
@@ -211,9 +218,10 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -246,14 +254,15 @@
     }
 
     /**
-     * Clock comparison; for example, readings 700, 700 and 700 make the second branch true,
-     * printing the middle message.
+     * Clock comparison; for example, readings 700 and 700 make the second branch true, printing
+     * the middle message, while 700 and 701 print the last one.
      */
     public void printClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -265,9 +274,10 @@
      */
     public void printClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -300,9 +310,10 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -352,7 +363,7 @@
     }
 
     /**
-     * File guard, then the three-reading clock comparison; the file check finishes before the
+     * File guard, then the two-reading clock comparison; the file check finishes before the
      * baseline is read.
      */
     public void printClockFileTimed() {
@@ -361,9 +372,10 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
